The promotion tests cover each rule only at comfortable distances, so several behaviours the app depends on go unchecked. Nothing shows that the banner or the upgrade prompt stays hidden when just short of its interval, only when days short. Nothing shows that the main screen holds a due puzzle banner while offline and opens it once the network returns. The prompt's countdown is only tried from 1, never across a whole run. Installing the pro app after the prompt has already appeared is never exercised. These cases need tests so that a regression in the timing or stopping rules fails the build.

The tests move the promotion clocks by rewriting three preference keys: the puzzle banner's start time, the prompt's first-run time and the prompt's countdown. They then learn what opened by popping started intents. The banner is checked at exactly one interval late, and the prompt at four days (too early) and at five days (due). So a comparison that fired a whole day early would still pass. Any "due" check that is merely loose would slip through unnoticed.

The first gap is the boundary. BANNER_INTERVAL is 129,600,000 ms. If the stored start time is set so that 126,000,000 ms have passed, one hour short, the banner must stay hidden. If it is set a full 129,600,000 ms back, the banner must show. For the prompt, the day-scale check at four days (345,600,000 ms) proves little on its own. I want a start at 428,400,000 ms, which is five days less an hour, to open nothing. A start at 432,000,000 ms is already known to open the prompt.

An hour is the right margin rather than a minute or a millisecond. Every startMain idles the main looper for ten seconds. Whether or not that moves the wall clock the code reads, several starts run back to back in one test. A margin of one hour is far larger than anything those starts or real execution can add, so "short of the limit" stays short when the code reads it. I'll name it once as a constant built from AlarmManager.INTERVAL_HOUR, next to the other interval, with a comment saying why it is that size.

For the banner boundary test I set the start time absolutely from System.currentTimeMillis() each time. I do not rewind the stored value step by step. The hidden call in between may or may not rewrite the stored time, and the current tests cannot tell which. An absolute setting keeps the test independent of that detail and still pins the boundary: interval minus the margin gives hidden, and the full interval gives shown.

The three-show loop already says in a comment that an immediate retry stays hidden "because the time was reset". The only evidence is that the retry is hidden. I'll sharpen that by reading System.currentTimeMillis() just before each due call and asserting that the stored banner time afterwards is at least that value. This states directly that a show restarts the interval from the moment of showing. It is what makes the next moveBannerTimeBack land exactly one interval later. The existing assertions stay untouched.

The network rule is tested only on DordeMexAds directly, not through the main screen. The main screen is where a user meets it. I'll add a test that makes the banner due and clears the active network, then starts the main screen and expects nothing to open. It then restores the saved NetworkInfo and starts again, expecting the puzzle banner. This pins that being offline delays the banner rather than consuming it. It uses the same ConnectivityManager shadow calls the existing network test already uses.

In that offline test the prompt cannot interfere. No first-run time is stored at the outset, so the first start only records it. The second start comes seconds later, far from five days. The startMain helper already fails if a second activity is started, so a stray prompt would be caught anyway.

For the countdown, the current test forces the counter to 1 and checks one decrement and one reopening. That cannot catch a counter that drops by two, or one that resets on a null start. I'll add a test that lets the prompt open at five days and reads the counter it set, somewhere from 10 to 15. It then starts the main screen exactly that many times. After each start it expects nothing opened and the counter one lower, ending at 0. The following start must open the prompt again and set a fresh counter in the same 10 to 15 range. With a counter of 12, the starts leave 11, 10, …, 0, and the thirteenth start after the first prompt opens it. That follows from the existing 1 → 0 → prompt behaviour applied step by step.

That test builds up to about seventeen MainActivity instances. The banner side stays quiet throughout. Its start time is recorded on the first start, and the starts together idle only a few minutes of simulated time against a 36-hour interval.

The pro rule is tested only before the prompt ever appears. There, with pro installed, the counter stays 0 and nothing opens. The realistic case is a user who sees the prompt, installs pro, and keeps using the free app. I'll add a test that opens the prompt at five days, installs the pro package, and sets the counter to 0, where the prompt would otherwise reopen. Two further starts must both open nothing. I deliberately assert nothing about the counter in that case. Whether it keeps counting while pro is present is not a promise of the feature. The promise is that the user is not nagged.

Installing a package now happens in three places: the puzzle package in the network test, pro in the five-day test, and pro in the new test. Each builds a PackageInfo, sets packageName and hands it to the package manager shadow, which is three lines repeated. I'll fold that into a small private install helper taking the package name. The two existing sites will call it, so the tests read as the rule they describe. PackageInfo stays imported because the helper uses it.

In the five-day wait test, the new just-short check goes between the four-day check and the five-day setting. The firstRun value there was recorded by the first startMain of that test. With the new step there are three starts before the five-day one, still seconds of elapsed time against a one-hour margin. Setting firstRun minus five days afterwards works exactly as before. The existing expectation that nothing opens and the counter stays 0 with pro installed is unchanged.

No existing assertion is loosened or removed. The loop gains one assertion per show, and the wait test gains one extra start. The remaining changes are new test methods, the margin constant and the helper. The code under test and the preference keys stay as they are. The tests only read and write the same three keys the file already names.

The new tests pin several things. A banner one hour short of 129,600,000 ms is hidden and one at the full interval is shown. A show stores the time of showing. Offline starts of the main screen keep a due banner for later. The prompt's countdown drops by exactly one per start across its whole length and then reopens with a new 10 to 15 countdown. A pro install after the first prompt keeps it closed even when the countdown has run out.

@@ -52,6 +52,11 @@
     private static final String BANNER_TIME = Constants.PKG_15PUZZLE + "_launchTime";
     private static final String PROMPT_FIRST_RUN = "idd_free_first_run";
     private static final String PROMPT_COUNTER = "idd_free_run_counter";
+    /**
+     * One hour, far more than the ten seconds that each start of the main screen idles, so a time
+     * set this much short of a limit is still short of it when the code under test reads it.
+     */
+    private static final long MARGIN = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Robolectric gives each test a fresh application, so these preferences start empty; the
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void mainScreenHoldsPuzzleBannerWhileOfflineAndOpensItOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        prefs.putLong(BANNER_TIME, System.currentTimeMillis() - BANNER_INTERVAL);
+        // A due banner opens nothing while offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(startMain());
+        // The offline start does not use up the due banner, so the next start with a network
+        // opens it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(Banner15PuzzleActivity.class.getName(), startMain());
+    }
+
+    @Test
     public void bannerShowsThreeTimesAtItsIntervalAfterTheFirstStart() {
         DordeMexAds ads = puzzleAds();
         // The first call only records the start time, which is checked next, and shows nothing.
@@ -80,11 +99,26 @@
         // initBanner, even a due banner stays hidden.
         for (int i = 0; i < 3; i++) {
             moveBannerTimeBack();
+            long before = System.currentTimeMillis();
             assertTrue(shown(ads));
+            // The show stores the time of showing, so the next interval counts from now.
+            assertTrue(prefs.getLong(BANNER_TIME, 0) >= before);
             assertFalse(shown(ads));
         }
         moveBannerTimeBack();
         assertFalse(shown(ads));
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilItsFullIntervalHasPassed() {
+        DordeMexAds ads = puzzleAds();
+        assertFalse(shown(ads));
+        // One margin short of the interval is not yet due, while the full interval is. Both times
+        // are set from now, so nothing rests on what the hidden call stores.
+        prefs.putLong(BANNER_TIME, System.currentTimeMillis() - BANNER_INTERVAL + MARGIN);
+        assertFalse(shown(ads));
+        prefs.putLong(BANNER_TIME, System.currentTimeMillis() - BANNER_INTERVAL);
+        assertTrue(shown(ads));
     }
 
     @Test
@@ -105,9 +139,7 @@
         assertFalse(shown(ads));
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        PackageInfo puzzle = new PackageInfo();
-        puzzle.packageName = Constants.PKG_15PUZZLE;
-        shadowOf(app.getPackageManager()).installPackage(puzzle);
+        install(Constants.PKG_15PUZZLE);
         // It stays hidden while the package is installed, and is still hidden once the package is
         // removed and another interval passes, so the stop is expected to last.
         assertFalse(shown(ads));
@@ -133,6 +165,22 @@
     }
 
     @Test
+    public void upgradePromptCountsDownOneStartAtATimeBeforeOpeningAgain() {
+        prefs.putLong(PROMPT_FIRST_RUN, System.currentTimeMillis() - AlarmManager.INTERVAL_DAY * 5);
+        assertEquals(IddProBannerActivity.class.getName(), startMain());
+        int counter = prefs.getInt(PROMPT_COUNTER, 0);
+        // Every start before zero opens nothing and takes exactly one off the counter, so the
+        // prompt comes back on the start after the countdown ends and sets a new countdown.
+        for (int left = counter - 1; left >= 0; left--) {
+            assertNull(startMain());
+            assertEquals(left, prefs.getInt(PROMPT_COUNTER, -1));
+        }
+        assertEquals(IddProBannerActivity.class.getName(), startMain());
+        int next = prefs.getInt(PROMPT_COUNTER, 0);
+        assertTrue(next >= 10 && next <= 15);
+    }
+
+    @Test
     public void upgradePromptWaitsFiveDaysAndNeverShowsWithProInstalled() {
         assertNull(startMain());
         long firstRun = prefs.getLong(PROMPT_FIRST_RUN, 0);
@@ -141,13 +189,27 @@
         prefs.putLong(PROMPT_FIRST_RUN, firstRun - AlarmManager.INTERVAL_DAY * 4);
         assertNull(startMain());
 
+        // One margin short of five days is still too early.
+        prefs.putLong(PROMPT_FIRST_RUN, firstRun - AlarmManager.INTERVAL_DAY * 5 + MARGIN);
+        assertNull(startMain());
+
         prefs.putLong(PROMPT_FIRST_RUN, firstRun - AlarmManager.INTERVAL_DAY * 5);
-        PackageInfo pro = new PackageInfo();
-        pro.packageName = Constants.PKG_IDD_PRO;
-        shadowOf(app.getPackageManager()).installPackage(pro);
+        install(Constants.PKG_IDD_PRO);
         // With the pro app installed, nothing opens and the counter is never set.
         assertNull(startMain());
         assertEquals(0, prefs.getInt(PROMPT_COUNTER, 0));
+    }
+
+    @Test
+    public void upgradePromptStaysClosedOnceProIsInstalledMidCountdown() {
+        prefs.putLong(PROMPT_FIRST_RUN, System.currentTimeMillis() - AlarmManager.INTERVAL_DAY * 5);
+        assertEquals(IddProBannerActivity.class.getName(), startMain());
+        // Installing pro after the first prompt ends it for good, even at the end of the
+        // countdown, where the prompt would otherwise open again.
+        install(Constants.PKG_IDD_PRO);
+        prefs.putInt(PROMPT_COUNTER, 0);
+        assertNull(startMain());
+        assertNull(startMain());
     }
 
     @Test
@@ -183,6 +245,12 @@
 
     private void moveBannerTimeBack() {
         prefs.putLong(BANNER_TIME, prefs.getLong(BANNER_TIME, 0) - BANNER_INTERVAL);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
